When the live story list becomes shorter while the story rows are on screen, a reused row can keep the headline and elapsed time of the story it showed before, so one story seems to appear twice. A row with no story behind it should be blank. A row's texts and its preview should always come from the same story. Rows with a story should look as they do now.

The bind resets the image, the description and boundLink on a recycled holder, but not the headline or the date. It then calls MainActivity.mediumItems.get(position) twice to fill those two views, and only afterwards compares position with the size of the list. That check can never help, because a position past the end has already thrown in the first get. The catch hides the image and returns, so the headline and date of the holder's previous story stay on the row.

This matters because the row count and the live list can drift apart. The adapter counts the entries it copied when it was built, and MainActivity creates one adapter and calls remove() on it when the dialog is dismissed, so that copy probably lasts as long as the dialog. If mediumItems is refilled in that time, and I still have to check where that happens, positions beyond its new end can be bound. Suppose the copy has 20 entries, the live list has dropped to 5, and a holder that showed "Alpha" with "3h" is rebound at position 12. Today get(12) throws and the row still reads "Alpha" and "3h". With the change both texts are emptied first, 12 >= 5 holds, and the row returns blank. At position 4 the check is false and the title, elapsed time and link are used as before.

I clear the two texts together with the other resets and do not rely on the moved check alone. A null entry or a throwing getter also ends in the catch, and there too the old story must not remain. If getElapsed throws after the headline is set, the new headline stays and the date is empty, which is at least not another story's date.

The other obvious way is to bind from the adapter's own copy, so that every row always has a title. I decide against it because taps probably look up the live list by position. A row could then show one story and open another, or show a title and do nothing when tapped. A blank row is honest about having nothing behind it. I also fetch the item once and keep its link in a local that the preview part uses. At present that part asks the list again, twice, so a list altered in between could pair one story's headline with another's preview. The local is assigned on every path that gets past the first try block, since the catch returns, so it can be final and the ViewListener can capture it.

A test should bind a holder to a valid position, shorten the list, rebind the same holder beyond the end, and expect an empty headline, date and description, a hidden image and a null boundLink. It should also cover the last valid position, and an item whose link is null, which must keep its headline and date and show no image.

@@ -118,25 +118,27 @@
     @Override
     public void onBindViewHolder(final MediumViewHolder holder, final int position)
     {
+        final String link;
         try {
-            // A recycled holder still carries the previous item's image, description and link, so
-            // these are reset before anything new is shown.
+            // A recycled holder still carries the previous item's texts, image and link, so these
+            // are reset before anything new is shown.
             holder.medium_image.setVisibility(View.GONE);
+            holder.medium_headline.setText("");
+            holder.medium_date.setText("");
             holder.medium_desc.setText("");
             // With boundLink cleared, any pending callback for the old link fails its equality
             // check and leaves this row alone.
             holder.boundLink = null;
-            holder.medium_headline.setText(MainActivity.mediumItems.get(position).getTitle());
-            holder.medium_date.setText(MainActivity.mediumItems.get(position).getElapsed());
-            // Both get(position) calls above run before this check. An out-of-range position
-            // throws there instead, and the catch hides the image and ends the bind.
+            // getItemCount counts the constructor's copy, so a position can lie past the end of
+            // the live list once that has shrunk. Such a row stays blank.
             if (position >= MainActivity.mediumItems.size()) {return;}
+            // Fetched once, so the texts and the preview below belong to the same item.
+            final FeedItem item = MainActivity.mediumItems.get(position);
+            holder.medium_headline.setText(item.getTitle());
+            holder.medium_date.setText(item.getElapsed());
             // Without a link the row stays text-only.
-            if(MainActivity.mediumItems.get(position).getLink() == null)
-            {
-                holder.medium_image.setVisibility(View.GONE);
-                return;
-            }
+            link = item.getLink();
+            if (link == null) {return;}
     }
     catch(Exception ignored){holder.medium_image.setVisibility(View.GONE);return;}
 
@@ -144,9 +146,8 @@
         // text-only.
         try {
                 // An invalid link leaves boundLink null, so the row shows text only.
-                if (IsValidURL(MainActivity.mediumItems.get(position).getLink()))
+                if (IsValidURL(link))
                 {
-                    final String link = MainActivity.mediumItems.get(position).getLink();
                     holder.boundLink = link;
                     // Only onSuccess acts, and it ignores its status argument. On error the row
                     // keeps its text-only state.
